The response handling for the app configuration request is padded with code that has no effect of its own and reads the same value twice, which hides the one step that matters. Make it show only what it really does, with results, logging and stored data unchanged.

The anonymous LoadDatahandler handles four events, but only onSuccess does any work. The bodies of onStart, onFailure and onFinish each consist of a single super call with the same arguments. A reader has to check all three to learn that nothing special happens on start, failure or finish. Inside onSuccess, the Log.i line walks modal.getDataList().getConfig().getIndex().getMorebtn() again, although the line just above it has stored that very value in MainNewsNewListAcitvity.moreBtnSrc.

Dropping the three pass-through methods is safe because the super calls only compile if LoadDatahandler has concrete implementations, so the inherited ones run in their place with the same arguments. onSuccess keeps its own super.onSuccess(data) call, since it adds work after it. For the log line I read the field that was just assigned. I also consider a local variable for the shared getIndex() result, which would shorten the two parseInt lines too, but it would mean naming and importing the model's nested type for little gain, so those lines stay as they are.

Take a response whose morebtn is "more.png". At present the chain is walked once for the assignment and once for the message, and the log reads "onSuccess moreBtnSrc=more.png". Afterwards the chain is walked once for that value and the message is identical. If morebtn is null, both forms log "onSuccess moreBtnSrc=null". If huandeng is "abc", Integer.parseInt throws before either the assignment or the log is reached, just as it does now. On a failed request, onFailure(error, message) reaches the inherited method directly instead of through a forwarding one.

The one subtle difference is that the message now reflects a static field, so another thread writing it between the two statements could show up in the log. That is only a diagnostic line, and such a write is improbable. SplashActivity calls postServicePushDatas with the same arguments and needs no change. A test should pin that a successful response still sets moreBtnSrc to the morebtn value, and that failure and finish events still reach the base handler.

@@ -57,11 +57,6 @@
 						new LoadDatahandler() {
 
 							@Override
-							public void onStart() {
-								super.onStart();
-							}
-
-							@Override
 							public void onSuccess(String data) {
 								super.onSuccess(data);
 								try {
@@ -89,23 +84,13 @@
 												MainNewsNewListAcitvity.huanDengdelayTime = Integer.parseInt(modal.getDataList().getConfig().getIndex().getHuandeng());
 												MainNewsNewListAcitvity.guangBodelayTime = Integer.parseInt(modal.getDataList().getConfig().getIndex().getGuangbo());
 												MainNewsNewListAcitvity.moreBtnSrc = modal.getDataList().getConfig().getIndex().getMorebtn();
-												Log.i("DownRestService->postServicePushDatas", "onSuccess moreBtnSrc=" + modal.getDataList().getConfig().getIndex().getMorebtn());
+												Log.i("DownRestService->postServicePushDatas", "onSuccess moreBtnSrc=" + MainNewsNewListAcitvity.moreBtnSrc);
 											}
 										}
 									}	
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-							}
-
-							@Override
-							public void onFailure(String error, String message) {
-								super.onFailure(error, message);
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
 							}
 						}));
 	}
